The three coupon requests in CouponRepository are nearly identical, but the differences that matter are hard to spot. Each one carries a failure hook that only forwards to the base class, so every failed request takes an extra step that does nothing. The accept header text is typed out three times, the Bearer prefix twice, and parameters are declared final in some places and not in others. Strip this down so each request shows only what is particular to it. Header values, arguments, failure handling and method signatures as callers use them must all stay exactly as they are.

I first look for something slow here, and there is little to find. Each method builds a NetworkResource whose createCall makes one service call, and then hands back the result LiveData. Whatever a request costs is almost certainly in the network and in the base class, not in this code. What the class does carry is dead weight around each request, so clearing that away is the useful work, and I won't claim a speed gain worth measuring.

The clearest piece of that weight is onRequestFailed. All three anonymous classes override it, and each body is a single super.onRequestFailed() call. A failure therefore goes through the override and lands in the base method, just as it would with no override at all. Since super.onRequestFailed() already compiles, the base method has a body, so the subclasses are not obliged to supply one. Dropping the three overrides leaves the same base handling in place, one hop shorter.

The second piece is repeated text. The string "accept: application/json" appears in all three service calls, and "Bearer " + token in two of them. The copies hide a real difference: getCouponHistory sends its token bare, while getActiveCoupons and useCoupon prefix it. Somebody skimming three long argument lists can easily miss that, or take it for a typo. With the accept text in one constant and the prefix behind a small private helper, the call that doesn't use the helper stands out.

I don't bring the history call into line with the other two. The bare token may look like an oversight, but the comment on that method states it outright, and the server may depend on it. The same goes for the 0 and 20 it passes. I could give them names, but nothing in these lines says what they mean, and a guessed name would be worse than the plain numbers. They stay literal and the comment goes on describing them.

A bigger step would be one generic method that takes the service call as a function and builds the NetworkResource, so the three anonymous classes shrink to one. I decide against it. It needs a functional interface for three callers, and it makes it less obvious that couponService is read inside createCall. That timing matters because the field is null until CouponRepositoryInjector sets it. Reading it any earlier could capture null, so the read stays exactly where it is.

I also keep the prefix inside createCall instead of computing it up front as the method is entered. Today the header is only assembled when the call is created, and a resource that never gets that far never builds it. The helper is static and touches no instance state, so it is safe even if the base class happens to invoke createCall from its constructor.

With the token "abc", getActiveCoupons currently passes "accept: application/json" and "Bearer abc", and getCouponHistory passes the same accept text, "abc", 0 and 20. Both produce exactly those arguments afterwards. The null token is the case to watch, because CouponCodeViewModel declares its access token as nullable and forwards it. Today "Bearer " + null gives "Bearer null". The helper uses the + operator too, so it gives the same text, whereas String.concat would throw. The history call hands a null straight through before and after.

The final modifiers are a smaller point of the same kind. The token in getCouponHistory and the body in useCoupon are both captured without being declared final, and the history comment spends a sentence explaining why that is legal. Declaring them final makes the three signatures consistent and makes that sentence unnecessary. It has no effect on callers, since final on a parameter is not part of a method's signature. The comment about the forwarding override in getActiveCoupons would become false, so the fact worth keeping, that failures get the base class's default handling, moves to the comment at the head of the file.

A test should pin the arguments with a fake CouponService: for "abc" and for null, each method must send the accept text and token described above, history must still send 0 and 20, and useCoupon must pass on the same body object it was given. It would also be worth checking that a failed call still ends in the base class's failure handling. That depends on how NetworkResource reports failures, which still has to be checked before writing the test.

@@ -1,7 +1,8 @@
 /*
  * Wraps three CouponService endpoints, each answering with a BaseBtcModel envelope, in
  * NetworkResource objects and returns their result LiveData. couponService stays null until
- * CouponRepositoryInjector sets it, and every createCall reads it.
+ * CouponRepositoryInjector sets it, and every createCall reads it. No request here overrides
+ * onRequestFailed, so failures get NetworkResource's default handling.
  */
 package app.data.repository;
 
@@ -19,6 +20,12 @@
 import api.CouponService;
 
 public class CouponRepository {
+    /**
+     * Sent as the first argument of every CouponService call.
+     */
+    private static final String ACCEPT_JSON = "accept: application/json";
+    private static final String BEARER_PREFIX = "Bearer ";
+
     CouponService couponService;
 
     public CouponRepository() {
@@ -31,33 +38,20 @@
         return new NetworkResource<BaseBtcModel<ActiveCouponApiModel>>(request) {
             @Override
             protected Call<BaseBtcModel<ActiveCouponApiModel>> createCall() {
-                return couponService.getActiveCoupons("accept: application/json", "Bearer " + token);
-            }
-
-            // Only calls the base method, as in each method here, so failures get
-            // NetworkResource's default handling.
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
+                return couponService.getActiveCoupons(ACCEPT_JSON, bearerHeader(token));
             }
         }.getResult();
     }
 
     /**
-     * Unlike the other two methods, this one passes the token without the Bearer prefix and always
-     * sends the fixed arguments 0 and 20, so callers cannot choose those values. token is not
-     * declared final, but it is effectively final, which Java requires for the capture.
+     * Unlike the other two methods, this one passes the token as given, without the Bearer prefix,
+     * and always sends the fixed arguments 0 and 20, so callers cannot choose those values.
      */
-    public LiveData<Resource<BaseBtcModel<CouponHistoryEntity>>> getCouponHistory(String token, RequestModel request) {
+    public LiveData<Resource<BaseBtcModel<CouponHistoryEntity>>> getCouponHistory(final String token, RequestModel request) {
         return new NetworkResource<BaseBtcModel<CouponHistoryEntity>>(request) {
             @Override
             protected Call<BaseBtcModel<CouponHistoryEntity>> createCall() {
-                return couponService.getCouponHistory("accept: application/json", token, 0, 20 );
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
+                return couponService.getCouponHistory(ACCEPT_JSON, token, 0, 20);
             }
         }.getResult();
     }
@@ -65,18 +59,21 @@
     /**
      * Sends body to useCoupon and yields a BaseBtcModel wrapping the UsedCouponEntity.
      */
-    public LiveData<Resource<BaseBtcModel<UsedCouponEntity>>> useCoupon(final String token, RequestModel request, CouponBody body) {
+    public LiveData<Resource<BaseBtcModel<UsedCouponEntity>>> useCoupon(final String token, RequestModel request, final CouponBody body) {
         return new NetworkResource<BaseBtcModel<UsedCouponEntity>>(request) {
             @Override
             protected Call<BaseBtcModel<UsedCouponEntity>> createCall() {
-                return couponService.useCoupon("accept: application/json", "Bearer " + token, body);
-            }
-
-            @Override
-            protected void onRequestFailed() {
-                super.onRequestFailed();
+                return couponService.useCoupon(ACCEPT_JSON, bearerHeader(token), body);
             }
         }.getResult();
     }
 
+    /**
+     * Prefixes token for the endpoints that expect a Bearer value. A null token is not rejected;
+     * it yields the text "Bearer null".
+     */
+    private static String bearerHeader(String token) {
+        return BEARER_PREFIX + token;
+    }
+
 }
